The cross-fade factory only ever fades freshly loaded successes. A failed load's error drawable replaces the placeholder abruptly, and a memory-cache hit always pops in, even though the transition itself can already fade an error.

Callers should be able to opt in to fading error results and memory-cache hits, each with its own duration. Durations of zero or less should be rejected with an IllegalArgumentException. An error without a drawable should still be applied at once. Factories configured differently must not compare equal. Factories that don't opt in must behave exactly as they do today.

The decision about whether a result fades sits in one expression in createTransition. If the result is not a SuccessResult, or if it is one whose dataSource is DataSource.MEMORY_CACHE, the factory builds a DirectTransition. Everything else gets a CrossFadeTransition with the factory's single duration. A caller can change how long the fade lasts but has no say in which results receive one.

That is stricter than the transition requires. The file comment says CrossFadeTransition hands its CrossfadeDrawable to target.a for a SuccessResult or to target.d for an ErrorResult, so the error path is already provided for. The factory simply never leads there. A screen that fades its images in smoothly therefore swaps abruptly to the error drawable when a load fails, and the only way round it is a separate factory that repeats this one's logic.

Memory-cache hits are a milder case of the same rigidity. Showing them at once is a sensible default, because a cached image that fades on every bind feels slow. Some layouts may still want a very short fade there, though, and today the answer is always no. I want both categories to be opt-in, with the current behaviour as the starting point.

A boolean for each category would be the smallest step, but it ties every fade to one length. A memory-cache fade probably wants to be much shorter than one after a network load, and an error may suit yet another pace. A duration per category says both whether and how long. Inside the factory, 0 can mean that the category does not fade, so no extra flags are needed.

I don't want to expose this through another public constructor. The existing two-argument one takes a duration and a bit mask called defaults, so a third bare int beside them would be easy to misread. Two methods, withErrorFade and withMemoryCacheFade, read clearly at the call site and can be chained in either order. Each returns a new factory and carries over the other settings, which keeps the fields final and means a factory that is already shared never changes under its users.

The constructors need some rearranging so that all three values are assigned in one place. The public two-int constructor keeps its signature and meaning: bit 0 of defaults still selects 100, and any other value uses the duration passed. It then delegates to a private constructor with 0 for both optional fades. The positive check on the main duration moves along with the assignment and still runs after the default is applied, so (0, 0) throws and (0, 1) gives 100, just as the comment there describes.

The optional durations are validated in the methods that accept them. Zero or a negative value throws an IllegalArgumentException naming the offending argument, in the same wording style as the existing message. I considered letting 0 switch a fade off again, but a caller who wants no fade just doesn't ask for one, and rejecting 0 keeps the rule the same for every duration a caller passes. Internally 0 then only ever means that nobody opted in.

For the choice itself I would pull the duration lookup into a small private method and let createTransition pick the transition from its answer. A SuccessResult gets the memory-cache duration if it came from there and the main duration otherwise. An ErrorResult gets the error duration. Anything else gets 0 and so still ends in a DirectTransition, as the present condition does for every result that isn't a SuccessResult.

One edge deserves its own rule. An error result can probably arrive with a null drawable when no error image is configured. Fading towards nothing would leave the placeholder dissolving slowly into an empty view, which is not what someone asking for an error fade expects. So an error only fades when getDrawable returns something, and otherwise it goes through DirectTransition as it does today, whatever duration was chosen.

Equality has to follow the new state. At present equals compares durationMillis alone, and two factories that treat errors differently would count as equal. If requests or options holding a factory are compared somewhere, which is likely, that could hide a real difference. All three durations belong in the comparison. In hashCode I add the optional durations as extra terms, so a factory without them keeps its current value: the default still gives 100 * 31 + 1237 = 4337. With an error fade of 250 the sum becomes 4337 + 250 * 961 = 244587.

Take a factory from the no-argument constructor and an ErrorResult that carries a drawable. Under the present condition the result is not a SuccessResult, so a DirectTransition comes back, and the new lookup returns 0 and leads to the same place. After withErrorFade(250) the lookup returns 250 and the target gets a CrossFadeTransition of 250 ms. A memory-cache hit on that same factory still returns 0 and appears at once, while a success from any other source still fades for 100 ms. Adding withMemoryCacheFade(50) turns only the cached case into a 50 ms fade.

Tests should pin down the unchanged defaults first: an error and a cached hit give DirectTransition, and a fresh success fades for the main duration. Then they should cover each opt-in alone, both together in either order, and an error with a null drawable staying direct. Zero and negative arguments should throw from both methods, and the original factory should be unaffected after deriving another from it. Finally, factories differing only in one optional duration must be unequal, while those with the same three values must be equal and share a hash code. The file comment also needs to describe the wider choice, since it currently says everything but a fresh success falls back to DirectTransition.

@@ -2,8 +2,9 @@
  * Image transitions that put a loaded drawable onto an ImageTarget. CrossFadeTransition wraps the
  * target's current drawable and the result's drawable in a CrossfadeDrawable lasting
  * durationMillis, then hands it to target.a for a SuccessResult or to target.d for an ErrorResult.
- * Its factory picks a cross-fade only for a SuccessResult not served from the memory cache and
- * falls back to DirectTransition for everything else.
+ * Its factory picks a cross-fade for a SuccessResult not served from the memory cache. Error
+ * results and memory-cache hits fade only when the factory was given a duration for them;
+ * everything else falls back to DirectTransition.
  */
 package transition;
 
@@ -63,15 +64,22 @@
 
     public static final class CrossFadeFactory implements Transition.TransitionFactory {
         public final int durationMillis;
+        // Fade length for error results, or 0 when they are shown at once.
+        public final int errorDurationMillis;
+        // Fade length for memory-cache hits, or 0 when they are shown at once.
+        public final int memoryCacheDurationMillis;
 
         // Bit 0 of defaults selects the default duration of 100 ms.
         public CrossFadeFactory(int durationMillis, int defaults) {
             // Bit 0 replaces whatever duration was passed; the no-arg constructor passes (0, 3),
             // bit 0 is set, and the duration becomes 100.
-            if ((defaults & 1) != 0) {
-                durationMillis = 100;
-            }
+            this((defaults & 1) != 0 ? 100 : durationMillis, 0, 0);
+        }
+
+        private CrossFadeFactory(int durationMillis, int errorDurationMillis, int memoryCacheDurationMillis) {
             this.durationMillis = durationMillis;
+            this.errorDurationMillis = errorDurationMillis;
+            this.memoryCacheDurationMillis = memoryCacheDurationMillis;
             // The check runs after the default is applied, so (0, 0) throws while (0, 1) gives
             // 100.
             if (durationMillis <= 0) {
@@ -87,26 +95,61 @@
             if (!(obj instanceof CrossFadeFactory)) {
                 return false;
             }
-            // Factories compare by duration alone, matching hashCode.
-            return this.durationMillis == ((CrossFadeFactory) obj).durationMillis;
+            // Factories compare by all three durations, matching hashCode.
+            CrossFadeFactory other = (CrossFadeFactory) obj;
+            return this.durationMillis == other.durationMillis
+                    && this.errorDurationMillis == other.errorDurationMillis
+                    && this.memoryCacheDurationMillis == other.memoryCacheDurationMillis;
         }
 
         public CrossFadeFactory() {
             this(0, 3);
         }
 
+        // Returns a copy of this factory that also fades in the drawable of an error result.
+        public final CrossFadeFactory withErrorFade(int errorDurationMillis) {
+            if (errorDurationMillis <= 0) {
+                throw new IllegalArgumentException("errorDurationMillis must be > 0.");
+            }
+            return new CrossFadeFactory(this.durationMillis, errorDurationMillis, this.memoryCacheDurationMillis);
+        }
+
+        // Returns a copy of this factory that also fades in images served from the memory cache.
+        public final CrossFadeFactory withMemoryCacheFade(int memoryCacheDurationMillis) {
+            if (memoryCacheDurationMillis <= 0) {
+                throw new IllegalArgumentException("memoryCacheDurationMillis must be > 0.");
+            }
+            return new CrossFadeFactory(this.durationMillis, this.errorDurationMillis, memoryCacheDurationMillis);
+        }
+
         @Override
         public final Transition createTransition(ImageTarget imageTarget, ImageResult imageResult) {
-            // Errors and memory-cache hits get a DirectTransition, so a cached image appears at
-            // once without fading.
-            return (!(imageResult instanceof SuccessResult) || ((SuccessResult) imageResult).dataSource == DataSource.MEMORY_CACHE) ? new DirectTransition(imageTarget, imageResult) : new CrossFadeTransition(imageTarget, imageResult, this.durationMillis);
+            // Errors and memory-cache hits get a DirectTransition unless a fade was asked for, so
+            // by default a cached image appears at once without fading.
+            int fadeMillis = fadeDurationFor(imageResult);
+            return fadeMillis > 0 ? new CrossFadeTransition(imageTarget, imageResult, fadeMillis) : new DirectTransition(imageTarget, imageResult);
+        }
+
+        // Picks the fade length for a result; 0 means it is shown without a fade.
+        private int fadeDurationFor(ImageResult imageResult) {
+            if (imageResult instanceof SuccessResult) {
+                boolean fromMemoryCache = ((SuccessResult) imageResult).dataSource == DataSource.MEMORY_CACHE;
+                return fromMemoryCache ? this.memoryCacheDurationMillis : this.durationMillis;
+            }
+            // An error without a drawable has nothing to fade in, so it is applied at once.
+            if ((imageResult instanceof ErrorResult) && imageResult.getDrawable() != null) {
+                return this.errorDurationMillis;
+            }
+            return 0;
         }
 
         @Override
         public final int hashCode() {
-            // Depends only on durationMillis plus a fixed constant; for example 100 gives 100 * 31
-            // + 1237 = 4337.
-            return this.durationMillis * 31 + 1237;
+            // The optional durations add nothing while they are 0; for example 100 alone gives
+            // 100 * 31 + 1237 = 4337.
+            int result = this.durationMillis * 31 + 1237;
+            result += this.errorDurationMillis * 961;
+            return result + this.memoryCacheDurationMillis * 29791;
         }
     }
 }
